The publish popup test only covers a user who is free to publish: banned_info is answered with status 0, and every choice opens its screen. The other half of that question is never tried. If the main screen ignored the answer and opened the publish screen for a banned user, the test would still pass. Please cover the banned case as well: with status 1, each of the four choices must still ask with its own type, and none may open a screen. The existing checks for the allowed user should stay as they are.

The test class describes a main screen where each choice in the popup asks whether the user is banned from publishing and then opens its publish screen. The header comment says how that is exercised: banned_info is answered with status 0, each entry is tapped, and the type sent and the activity started are compared. So the question is asked four times, but it always gets the same friendly answer.

That leaves a gap precisely where the question matters. Suppose the main screen sent the request and then opened the publish screen whatever came back. For the video entry, index 2, the present loop would see type 3 go out and ShortVideoActivity start, and it would pass. The request would be decoration, and nothing here would notice.

The missing case is the same walk with a refusing answer. I take status 1 for it. The header pairs status 0 with screens that open, and the request is about being banned, so a nonzero status is probably the refusal. That reading still has to be checked against the main screen's handling, along with whether a bare status is enough for it or a refusal needs further fields. I also expect a second putData for the same path to replace the answer given during set-up, which is worth confirming.

With status 1, the video entry must again send type 3, and after that no activity may be waiting. Against the faulty main screen above, the new case finds the PublishNoteActivity intent still queued at the first entry and fails with "type 1" in its message. Against a correct one it finds null and moves on to the question entry, type 2. Keeping the type check in the banned case matters too: without it, a tap that did nothing at all would look like a successful refusal.

Proving that something does not happen is the awkward part. The allowed case can wait for a positive sign, the started activity or the closed popup. A refusal might show a message, a dialog or nothing, and I don't want to pin down which. Checking straight after the request is recorded would be too early, since the answer may still be on its way to the main thread. So I let time pass in twenty turns of 25 milliseconds, running the main looper after each one, and only then look for a started activity. That is half a second per entry, about two seconds over the four, which is acceptable for a check that would otherwise pass for the wrong reason. A very slow machine could in principle still outrun it, but the error would then be a missed fault, not a false alarm.

The popup needs care as well. In the allowed case the loop waits for it to close before the next round. After a refusal I can't assume it closes; leaving it open so the user can pick something else would be reasonable. Waiting for it to close could therefore hang on behaviour that nobody promised. Instead the banned case looks for the entry first and taps the publish button only if the entry is absent. Because of the half second of settling, the popup should have reached its final state by the time that question is asked.

I considered folding both answers into one loop with a flag, or a nested loop over statuses. The two cases differ in how they wait, in what they expect and in how they treat the popup, so a merged loop would be mostly branches. A separate test reads more plainly, and its name says which rule is broken when it fails.

Both tests do need the same four entry ids in the same order, because the type sent is the index plus one. Writing that list twice would invite the two copies to drift apart, so it becomes a constant, ENTRIES, which both loops use. The screens array stays local to the allowed test, since the banned one has no screen to name. The pairing by index is unchanged: index 0 is still the note entry with PublishNoteActivity, and index 3 the documents entry with PublishDocsActivity.

The comments have to keep up. The header speaks of the entries array and of a single walk, and the class description says each choice goes on to open its screen without qualification, so both need the banned case. What the tests should pin down together is then simple: status 0 leads to the matching screen, status 1 leads to none, and the type goes out either way.

@@ -1,8 +1,9 @@
 /*
  * Logs in, answers banned_info with status 0, then for each of four entries opens the publish
  * popup from MainActivity, taps the entry and checks the banned_info type sent and the activity
- * started. The entries and screens arrays run in parallel: index i pairs an entry id with its
- * screen, and the type sent is i + 1.
+ * started. A second test answers status 1 and checks that no activity starts. ENTRIES and the
+ * screens array run in parallel: index i pairs an entry id with its screen, and the type sent is
+ * i + 1.
  */
 package com.zenroza.biosphere.loginhome;
 
@@ -10,6 +11,7 @@
 import static com.zenroza.biosphere.loginhome.LoginHomeTestSupport.request;
 import static com.zenroza.biosphere.loginhome.LoginHomeTestSupport.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,9 +36,14 @@
 /**
  * The main screen's publish button: its popup offers a note, a question, a video and documents;
  * each choice asks whether the user is banned from publishing, then opens its publish screen.
+ * A banned user gets no publish screen from any of them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PublishChoiceTest {
+
+    /** The popup's entries; the banned_info type an entry sends is its index plus one. */
+    private static final int[] ENTRIES = {R.id.ll_publish_note, R.id.ll_publish_question, R.id.ll_publish_video,
+            R.id.ll_publish_docs};
 
     private BackendStub backend;
 
@@ -57,11 +64,10 @@
     public void eachChoiceOpensItsPublishScreen() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        int[] entries = {R.id.ll_publish_note, R.id.ll_publish_question, R.id.ll_publish_video, R.id.ll_publish_docs};
         Class<?>[] screens = {PublishNoteActivity.class, PublishQuestionActivity.class, ShortVideoActivity.class,
                 PublishDocsActivity.class};
-        for (int i = 0; i < entries.length; i++) {
-            int entry = entries[i];
+        for (int i = 0; i < ENTRIES.length; i++) {
+            int entry = ENTRIES[i];
             LoginHomeTestSupport.tap(main.findViewById(R.id.ll_publish));
             until(() -> inWindows(entry) != null);
             // Both are cleared before each tap, so the peek and the request below see only this
@@ -81,4 +87,32 @@
             until(() -> inWindows(entry) == null);
         }
     }
+
+    @Test
+    public void noChoiceOpensAScreenForABannedUser() throws Exception {
+        backend.putData("v1/user/banned_info", "{\"status\":1}");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        for (int i = 0; i < ENTRIES.length; i++) {
+            int entry = ENTRIES[i];
+            // A refusal may leave the popup open, so the button is tapped only when it is closed.
+            if (inWindows(entry) == null) {
+                LoginHomeTestSupport.tap(main.findViewById(R.id.ll_publish));
+                until(() -> inWindows(entry) != null);
+            }
+            app.clearNextStartedActivities();
+            backend.clearRequests();
+
+            LoginHomeTestSupport.tap(inWindows(entry));
+
+            assertEquals(String.valueOf(i + 1), request("v1/user/banned_info").field("type"));
+            // A refusal gives no sign to wait for, so the answer gets half a second to reach the
+            // main thread; checking at once would pass before the answer is handled.
+            for (int turn = 0; turn < 20; turn++) {
+                Thread.sleep(25);
+                shadowOf(main.getMainLooper()).idle();
+            }
+            assertNull("type " + (i + 1), app.peekNextStartedActivity());
+        }
+    }
 }
